The section data source can add sections but offers no way to remove, reorder, swap out or refill one, to insert several at a chosen place, or to put items into an empty section that is not the last. Callers have to change the exposed section list themselves, which leaves size() wrong. Removing a range that runs past the end of its section throws, and a negative count silently inflates size().

All of this should work through the data source. Emptied sections stay in place, and invalid ranges, including negative counts, are rejected before anything changes. size() stays right, even when a section's own list is passed in. Existing calls keep working. Callers also need a section's flat start position.

The class presents sections as one flat list, and its header comment is frank about the weak spot: the total that size() returns is a cached itemCount, and anything done directly to the list from getSections() bypasses it. That would be acceptable if the class offered every section change a caller needs. It offers only additions. Someone who wants to drop a section has to call getSections().remove(...), and from then on size() reports items that no longer exist.

The second gap is in removeRange. It resolves the start to a section and an offset and hands both to removeItems, which works only inside that one section. It computes end as position.offset + count - 1 and removes downward from there. A flat range that is perfectly valid for the list as a whole therefore fails as soon as it crosses a boundary the flat view is supposed to hide.

Take sections of sizes 2 and 3 and call removeRange(1, 3). The start is section 0, offset 1, so end is 3, and the first thing the loop does is remove index 3 from a list of two items. That throws an IndexOutOfBoundsException although five items exist and only positions 1 to 3 are wanted. With the new loop, one item goes from section 0 and two from section 1, leaving sizes 1 and 1, and itemCount falls from 5 to 2.

A negative count is worse because it is silent. removeRange(0, -2) on the same data gives end = -3, the loop never runs, and itemCount -= count turns 5 into 7. Nothing has been removed, yet size() claims two extra items. No caller can rightly rely on that, so I reject it with the exception type this method already uses for a bad position.

I want the range checked in full before any item goes. Once a removal can touch several sections, failing halfway would leave the earlier ones already shortened. holdsRange adds up section sizes from the start position until the requested count is covered, and removeRange throws if it never is. Removing 5 items from position 1 in the example fails with both sections intact.

For that check I could compare count with itemCount - position, which is cheaper. I prefer to sum the real section sizes. The list from getSections() stays open, so itemCount may already be off in a program that edits it directly, and a stale total would refuse ranges that exist or accept ones that do not. The walk stops once it has enough, so a short range costs very little.

A count of zero deserves a look, since it passes through the present loop as a no-op when the position is valid. It still does: holdsRange accepts it and the while loop in removeItems never starts. With a start offset above zero, the sum begins negative and becomes positive after the first section, because a resolved offset always lies inside its section.

Sections that lose all their items stay in the list. Dropping them automatically would shift section indexes under the caller, and it would lose a title that may be wanted again once new items arrive. A caller who wants the section gone can now say so with removeSection. It returns the removed section, so it can be put back elsewhere, and there is a variant taking the Section itself for callers that hold on to the object rather than its index.

moveSection takes the index the section should have afterwards. I check that target before removing anything, because otherwise a bad target would make the section vanish after the remove and before the failed insert. A bad source index fails inside the remove itself, with nothing changed. The total does not move. replaceSection reads the new section's size before storing it, then adjusts itemCount by the difference.

Refilling a section has a trap: the list passed in may be that section's own items. Clearing first would then lose everything, so setSectionItems copies the input before it clears. I refill the existing list in place rather than assigning a new one, because items is a public field and Section objects can be shared with callers. Null means empty, the same way the Section constructor treats it.

The same aliasing touches insertItems. It adds the items and only afterwards reads items.size() for the total. If the argument is the section's own list of 2, the list holds 4 by then and itemCount grows by 4 instead of 2. Reading the size beforehand settles that for the flat inserts as well as for insertIntoSection. That method is needed because a flat position names an existing item or the very end, so it cannot point to an empty section with others behind it.

insertSections goes beside addSections, which now calls it with the current number of sections and so keeps appending in order. getPosition already sums the sizes of all earlier sections before adding the offset, and that sum is exactly the flat start of a section. I give it its own name, getSectionStart, so that a caller removing or moving a section can work out which flat range is affected. ReceiverPickerFragment asks getPosition for offset 0 and gets the same number as today.

I considered dropping itemCount and summing on every size() call, which would also repair totals after direct edits. It would make size() a walk over the sections, and it is probably called often by the list view. It would also still leave callers without safe ways to restructure the sections. I keep the cached total and the live getSections() list, and say on that method that it is meant for reading. Changing it to a copy could break code that probably depends on the live list.

Tests should compare size() with the sum of section sizes after every operation. The key cases are removeRange(1, 3) over sizes 2 and 3, a range covering a whole middle section that stays behind empty, a count that is too large or negative leaving everything untouched, a move with a bad target, an insert into an empty first section, and setSectionItems given its own list. SectionAdapter already passes its section inserts on to this class. Whether it should offer the new operations together with the matching change notifications still has to be checked separately.

@@ -2,8 +2,10 @@
  * Presents a list of sections as one flat ItemList, where a flat position counts items across the
  * sections in order. Flat positions are turned into (section, offset) pairs by a linear walk over
  * the sections. Item changes go through insertItems and removeItems, which also update the cached
- * itemCount that size returns. Changes made directly to the list from getSections, or to a
- * section's items, bypass that count.
+ * itemCount that size returns. Whole sections are inserted, removed, moved, replaced and refilled
+ * through the section methods, which keep the same count. A range of items may cross section
+ * borders; a section that loses all its items stays in the list. Changes made directly to the list
+ * from getSections, or to a section's items, bypass the count.
  */
 package com.welretra.radella.recyclerview;
 
@@ -41,7 +43,8 @@
 
     private List<Section> sections = new ArrayList<SectionDataSource.Section>();
     /**
-     * Sum of all section sizes, kept in step by insertSection, insertItems and removeItems.
+     * Sum of all section sizes, kept in step by insertItems, removeItems and the methods that
+     * insert, remove, replace or refill a section.
      */
     private int itemCount = 0;
 
@@ -83,8 +86,16 @@
 
     public void addSections(List<Section> sections)
     {
+        insertSections(this.sections.size(), sections);
+    }
+
+    /**
+     * Inserts the given sections in their order, the first one at index.
+     */
+    public void insertSections(int index, List<Section> sections)
+    {
         for(Section section:sections)
-            addSection(section);
+            insertSection(index++, section);
     }
 
     @Override
@@ -98,7 +109,8 @@
     {
         ensureSection();
         // The new item goes into the section holding the item currently at position, before that
-        // item. At size() it goes at the end of the last section.
+        // item. At size() it goes at the end of the last section. An empty section that is not the
+        // last is never chosen this way; insertIntoSection reaches it.
         SectionPosition sectionPosition = getInsertPosition(position);
         if (sectionPosition == null)
             throw new IndexOutOfBoundsException("invalid offset " + position);
@@ -123,6 +135,9 @@
         SectionPosition sectionPosition = getSectionPosition(position);
         if (sectionPosition == null)
             throw new IndexOutOfBoundsException("invalid offset " + position);
+        // The whole range is checked first, so that a bad count leaves every section as it was.
+        if (!holdsRange(sectionPosition, count))
+            throw new IndexOutOfBoundsException("invalid range " + position + ", count " + count);
         removeItems(sectionPosition, count);
     }
 
@@ -185,6 +200,10 @@
         return itemCount;
     }
 
+    /**
+     * The live list of sections, meant for reading. Use the section methods of this class to change
+     * it, otherwise size() no longer matches.
+     */
     public List<Section> getSections()
     {
         return sections;
@@ -208,6 +227,51 @@
         itemCount += section.items.size();
     }
 
+    /**
+     * Removes the section at index together with its items and returns it.
+     */
+    public Section removeSection(int index)
+    {
+        Section section = sections.remove(index);
+        itemCount -= section.items.size();
+        return section;
+    }
+
+    /**
+     * Removes the given section together with its items. Returns false if it is not in this source.
+     */
+    public boolean removeSection(Section section)
+    {
+        int index = sections.indexOf(section);
+        if (index < 0)
+            return false;
+        removeSection(index);
+        return true;
+    }
+
+    /**
+     * Moves a section with its items. The index to is the one the section has after the move.
+     */
+    public void moveSection(int from, int to)
+    {
+        // Checked before the removal, so that a bad target does not lose the section.
+        if (to < 0 || to >= sections.size())
+            throw new IndexOutOfBoundsException("invalid section " + to);
+        Section section = sections.remove(from);
+        sections.add(to, section);
+    }
+
+    /**
+     * Puts the given section in the place of the one at index and returns the previous one.
+     */
+    public Section replaceSection(int index, Section section)
+    {
+        int added = section.items.size();
+        Section previous = sections.set(index, section);
+        itemCount += added - previous.items.size();
+        return previous;
+    }
+
     public void addSection(Section section)
     {
         insertSection(sections.size(), section);
@@ -218,22 +282,70 @@
         return sections.size();
     }
 
+    /**
+     * Replaces all items of one section and keeps its title; null empties the section.
+     */
+    public void setSectionItems(int sectionIndex, List items)
+    {
+        Section section = sections.get(sectionIndex);
+        // Copied before the clear, because items may be the section's own list.
+        List replacement = items != null ? new ArrayList(items) : new ArrayList();
+        itemCount += replacement.size() - section.items.size();
+        section.items.clear();
+        section.items.addAll(replacement);
+    }
+
+    /**
+     * Inserts items at an offset inside the given section, which may be empty.
+     */
+    public void insertIntoSection(int sectionIndex, int offset, List items)
+    {
+        insertItems(new SectionPosition(sectionIndex, offset), items);
+    }
+
     private void insertItems(SectionPosition position, List items)
     {
         Section section = sections.get(position.section);
+        // Read before the insert, because items may be the section's own list.
+        int added = items.size();
         section.items.addAll(position.offset, items);
-        itemCount += items.size();
-    }
-
+        itemCount += added;
+    }
+
+    /**
+     * Tells whether count items exist from start on, across all following sections.
+     */
+    private boolean holdsRange(SectionPosition start, int count)
+    {
+        if (count < 0)
+            return false;
+        // Sums the real section sizes, as itemCount may be off after direct changes.
+        int available = -start.offset;
+        for(int i=start.section; i<sections.size() && available < count; i++)
+            available += sections.get(i).items.size();
+        return available >= count;
+    }
+
+    /**
+     * Removes count items from position on, going on into the following sections. The range must
+     * exist. Sections that become empty stay in the list.
+     */
     private void removeItems(SectionPosition position, int count)
     {
-        Section section = sections.get(position.section);
-        // Removes downward from the last index so the remaining indices do not shift. count
-        // applies inside the one section that holds the start offset.
-        int end = position.offset + count - 1;
-        for(int i=end; i>=position.offset; i--)
-            section.items.remove(i);
-        itemCount -= count;
+        int index = position.section;
+        int offset = position.offset;
+        // Example: with sizes 2 and 3, section 0, offset 1 and count 3 take one item from the first
+        // section and two from the second.
+        while (count > 0)
+        {
+            List items = sections.get(index).items;
+            int removed = Math.min(count, items.size() - offset);
+            items.subList(offset, offset + removed).clear();
+            itemCount -= removed;
+            count -= removed;
+            index++;
+            offset = 0;
+        }
     }
 
 
@@ -256,14 +368,18 @@
     {
         // Inverse of getSectionPosition: the sizes of all earlier sections are summed, then the
         // offset is added. Section 1, offset 1 with sizes 2 and 3 gives 3.
-        int offset = 0;
-        for (int i=0; i<sectionPosition.section; ++i)
-        {
-            Section section = getSection(i);
-            offset += section.items.size();
-        }
-        offset += sectionPosition.offset;
-
-        return offset;
+        return getSectionStart(sectionPosition.section) + sectionPosition.offset;
+    }
+
+    /**
+     * Flat position of the first item of a section. For an empty section it is the position its
+     * first item would get.
+     */
+    public int getSectionStart(int sectionIndex)
+    {
+        int start = 0;
+        for (int i=0; i<sectionIndex; ++i)
+            start += getSection(i).items.size();
+        return start;
     }
 }
